The settings test claims every change is saved, but it only checks that Invert Look reaches the config file. Show Hints is checked in memory only. Nothing covers turning a toggle back off, so a screen that saves only "on" states, or never writes the reversal, would still pass.

Today `settingsOpenThreeWaysAndEveryChangeIsSaved` clicks Invert Look and then checks both `ThumbstickConfig.invertLook` and the line `B:invertLook=true\n` in thumbstick.cfg. Later it opens the Hints panel and clicks Show Hints. For that change it only asserts `assertFalse(ThumbstickConfig.showHints)`. The file on disk is never read for it. The test name promises that every change is saved, and for Show Hints that is not being checked.

The suite also flips each toggle only once, always away from its default. A settings screen can go wrong in a few ways that this would miss. It could save only when a flag becomes true. It could fail to flip a flag back. Or it could skip the write because the new value equals the default. I want a case that toggles twice and reads the file after each step.

I'll sharpen the existing test in place. Right after the Show Hints click it will also require `B:showHints=false\n` in thumbstick.cfg. That key is probably written the same way as `invertLook`, since both are boolean fields saved by the same `save()`. I'll also add a separate test that opens `GuiControllerSettings` with no parent, as `bindsAPadButtonThatThenActsInPlay` already does. It reuses the coordinates the first test already relies on: (90, 106) for Invert Look, (250, 154) for the Hints panel and (170, 74) for Show Hints. Here is what it expects. After one click on Invert Look, the flag is true and the file says `B:invertLook=true`. After the second click, the flag is false and the file says `B:invertLook=false`. In the Hints panel, two clicks on Show Hints leave `showHints` true, and the file says `B:showHints=true`. Keeping this in its own test makes a failure point straight at the toggle-back path. It is not buried after the controller and rescan steps of the long test.

The `restore` method already resets both flags and saves after each test. So the new test leaves no state behind, and its starting values of invertLook false and showHints true are known. The test checks the file after the round trip, not just memory. That catches a save that is skipped when a value returns to its default.

@@ -100,6 +100,7 @@
         click(250, 154); // the Hints panel
         click(170, 74); // Show Hints
         assertFalse(ThumbstickConfig.showHints);
+        assertTrue(file("thumbstick.cfg").contains("B:showHints=false\n"));
         click(170, 206); // Done, back to the settings
         click(250, 226); // Done, back to the controls
         assertTrue(Game.run("show").contains("GuiControls"));
@@ -179,4 +180,20 @@
         // bound to Jump.
         assertTrue(mc.field_71474_y.field_74314_A.func_151470_d(), "B jumps");
     }
+
+    @Test
+    void togglingTwiceRestoresAndSavesTheOldValue() throws Exception {
+        mc.func_147108_a(new GuiControllerSettings(null));
+        click(90, 106); // Invert Look on
+        assertTrue(file("thumbstick.cfg").contains("B:invertLook=true\n"));
+        click(90, 106); // Invert Look off again
+        assertFalse(ThumbstickConfig.invertLook);
+        assertTrue(file("thumbstick.cfg").contains("B:invertLook=false\n"));
+
+        click(250, 154); // the Hints panel
+        click(170, 74); // Show Hints off
+        click(170, 74); // Show Hints on again
+        assertTrue(ThumbstickConfig.showHints);
+        assertTrue(file("thumbstick.cfg").contains("B:showHints=true\n"));
+    }
 }
